When a fan key is pressed and nothing is sent, the user gets a vibration and silence. This happens when the phone has no infrared emitter or the remote has no pattern for that key. Each such press should say why nothing went out.

Today onClickCallback vibrates, maps the view to a key number, and transmits only when hasIrEmitter is true and irControl returned a non-empty array. Any other case falls through without a word. The no-emitter toast is shown once, in initView. After that, a user who keeps pressing power or speed feels the vibration and sees nothing happen. The same is true when the decoder gives an empty or null pattern for a key this remote does not support. From the screen, the two cases look like a broken button.

I want the feedback to live at the single point where the send decision is made. Then it covers every key without touching the case labels. The one subtlety is that code is also null for views outside the switch. Those views are not remote keys, and a toast there would be wrong. I add a default branch that returns after the vibration, so unlisted views behave exactly as now. After the switch, I split the combined condition into two early returns. The first checks for a missing emitter and reuses the initView wording. The second handles a null or empty pattern and says this remote does not support the key. Keeping the checks in this order matters. Without an emitter, an unsupported key should still report the missing emitter, since that is the real reason nothing can be sent. Below API 19, hasIrEmitter stays false, so those devices get the emitter message too. That is accurate, because nothing is ever transmitted there.

For example, pressing iv_power on a phone without an emitter today vibrates and does nothing. With the change it vibrates and shows the no-emitter toast. On a phone with an emitter, if irControl(13) for tv_muse returns an empty array, today the press is silent. Now it shows the unsupported-key toast. A key that decodes to a real pattern still logs it and transmits it on 38000 Hz, as before. The header comment claims a press only transmits whatever comes back, so it needs a clause about the feedback.

A test should check three things. Keyed presses with an emitter and a decoded pattern still transmit. An empty decode transmits nothing and toasts. A non-key view neither toasts nor transmits.

@@ -3,7 +3,8 @@
  * screen, shaped by BaseIR. initView loads the RemoteIndexEntity chosen by the "id" extra and
  * checks for an emitter. Each onResume posts CMD_GET_REMOTE_CONTROL through MsgHandler, so that
  * showRemote opens the remote's irda binary, which onDestroy closes. A press keeps no local state:
- * it hands a fixed key number to irControl and transmits whatever pattern comes back.
+ * it hands a fixed key number to irControl and transmits whatever pattern comes back, or tells
+ * the user why nothing was sent.
  */
 package com.prilania.master.ui.mime.mode;
 
@@ -143,14 +144,27 @@
             case R.id.tv_back:
                 code = irControl(11);
                 break;
-        }
-
-        // The decoded pattern goes out unchanged on a 38000 Hz carrier, but only when an emitter
-        // exists and decoding gave a non-empty result.
-        if (hasIrEmitter && code != null && code.length>0) {
-            Log.e("----------Code", Arrays.toString(code));
-            IR.transmit(38000, code);
-        }
+            default:
+                // Views without a key send nothing and need no feedback.
+                return;
+        }
+
+        // Without an emitter nothing can be sent, so each key press says so instead of failing
+        // silently.
+        if (!hasIrEmitter) {
+            showToast("对不起，该设备上没有红外功能!");
+            return;
+        }
+
+        // A null or empty decode means this remote has no pattern for the key.
+        if (code == null || code.length == 0) {
+            showToast("该遥控器不支持此按键");
+            return;
+        }
+
+        // The decoded pattern goes out unchanged on a 38000 Hz carrier.
+        Log.e("----------Code", Arrays.toString(code));
+        IR.transmit(38000, code);
 
 
 
